The quick-word dialog's length and emoji limits only work for one typed character at a time. Pasted text with an emoji anywhere but at the very end keeps the emoji. Text that goes over the limit is cut from the end of the whole field, so pasting into the middle of a field loses what was typed earlier. The cut can also split a surrogate pair, and the field can end up with a broken half character.

Both fields, and the passenger dialog that shares the same watcher, should reject every flagged character in any newly inserted text. When text goes over the limit, the cut should come from the new text, so nothing typed earlier is lost.

The watcher decides everything from the state of the whole field, not from the change that just happened. In onTextChanged it reads the EditText's full text. If the length is over maxLen, it shows the toast and replaces the whole text with str.substring(0, maxLen) through editText.setText. It then puts the cursor back at its old position, or at the new end if the old position no longer fits. After that, and after every other change, it tests the single char just before the cursor with CommonUtils.isEmojiCharacter and deletes that one char. afterTextChanged runs the same single-char test again, but with index > 0.

This causes three separate problems. The first is the emoji check, which only looks at one position. Suppose the user pastes "hi😀there" into an empty field. The cursor ends at 9, because the emoji is two chars long. The char before the cursor is 'e', which is not flagged, so the emoji stays. Only an emoji that is the last thing inserted gets caught. Typing one character at a time hides this, but pasting, autocomplete and IME commits of whole words do not.

The second problem is where the truncation cuts. Take a title with maxLen 10 that holds "abcdefgh" with the cursor at 2, and the user pastes "XYZAB". The field becomes "abXYZABcdefgh", 13 chars, with the cursor at 7. The present code keeps the first 10 chars, "abXYZABcde", and the cursor stays at 7. The "fgh" that the user typed earlier is silently thrown away, while all of the new paste is kept. What the user expects is that the insertion gets shortened.

The third problem is that substring(0, maxLen) counts chars, not code points. If char maxLen - 1 is the high half of a surrogate pair, the kept text ends with a lone high surrogate. It also makes the order of the checks matter. With "abcdefghi" in a 10-char title, typing a two-char emoji makes the length 11. The over-length toast fires before the emoji check runs, even though the emoji itself is probably what will be removed. The user then sees a "too long" message for text that never stays in the field.

There is also a structural issue. The present code changes the text from inside onTextChanged, once through setText and once through Editable.delete. The TextWatcher contract says changes must not be made from onTextChanged. Each change fires the watcher again, nested inside the current call, and the code depends on the nested call happening to see exactly maxLen. The comments admit this reentrance. The logic works by luck of ordering, not by design.

The fix I want is to scope every decision to the range that the change inserted. onTextChanged gets start and count, which describe exactly the new chars. I will only record those two values there, and skip the recording when the change is the watcher's own. All changes then happen in afterTextChanged, on the Editable it is handed, wrapped in a boolean self-change guard. The guard makes both of the watcher's callbacks return at once while it is deleting. Any deletion inside that block still notifies every watcher, but this one ignores its own changes, so there is no nesting to reason about.

Inside afterTextChanged I clamp the recorded start and end to the current length, then clear the record. Next I run a removal pass over [start, end) that walks backwards and deletes every char that CommonUtils.isEmojiCharacter flags. When the flagged char is one half of a surrogate pair whose other half is also inside the range, both halves go. Walking backwards means a deletion does not move the positions still to be checked. The pass returns the new end of the inserted range. Only after that do I compare the length with maxLen, so the toast is no longer shown for characters that are about to be stripped anyway.

Trimming then removes the overflow from the end of the inserted range first. The cut point is moved one char left if it would split a surrogate pair. If the field is still too long after that, which only happens when the text was already over the limit before this change, the tail is cut at a boundary that is also pair-safe. For the middle-paste example, the inserted range is [2, 7) and the overflow is 3. The new code deletes [4, 7) and leaves "abXYcdefgh", with the earlier "cdefgh" kept whole. For the common case of pasting at the end, the result is the same as today: 13 chars with the cursor at 13 become the first 10 chars with the cursor at 10.

I rely on Editable's own selection handling instead of saving and restoring the cursor by hand. A cursor at the end of a deleted range moves to its start, and a cursor after it shifts left by the deleted length. In the middle-paste case the cursor goes from 7 to 4, right after the kept "XY", which is where it belongs. Because of this, Selection is no longer used, and its import goes away. The emoji case is handled the same way: "hi😀there" becomes "hithere" with the cursor at 7, assuming isEmojiCharacter flags the emoji's chars, which the old per-char check already assumed.

I considered swapping the watcher for an InputFilter, which is the more usual tool for "reject these chars, cap at N". But the passenger dialog constructs DriverAddQuickWordFragment.MaxLengthWatcher(30, textEditText) and passes it to addTextChangedListener. The class therefore has to stay a TextWatcher with the same constructor. Keeping the same type and reworking its body meets that requirement, and the passenger dialog gets the fix for free. The toast choice stays keyed on the EditText's id, so the title and content messages are unchanged. I move that choice into a small helper so that afterTextChanged reads cleanly.

There are a few edge cases. A pure deletion has a count of 0, so the emoji pass does nothing, and the length can only be over the limit if it already was. A setText from code reports start 0 and a count equal to the full length, so the whole text is checked. The old code also deleted a flagged char sitting just before the cursor after any change, including a backspace elsewhere. That was a side effect, not a feature, and with the new filter a flagged char should never get in to begin with. The old afterTextChanged skipped position 0. The new pass has no such gap, so a flagged char inserted at the very start is removed too.

The class comment at the top of the fragment describes the old single-char deletion, so it has to describe the new behaviour instead. The watcher's own doc needs the same update, and it keeps the note that the class is static and holds only the EditText. The findViews comment about the 10 and 30 limits and the toast picked by id is still accurate.

A test with a real EditText should pin down several cases. Pasting into the middle past the limit keeps the earlier text and shortens the insertion. Pasting at the end keeps the same result as today. A flagged char in the middle of a paste is removed. A two-char emoji at the limit boundary neither leaves a lone surrogate nor triggers the over-length toast. Finally, the watcher's own deletions must not cause a second toast or a second pass.

@@ -4,15 +4,15 @@
  * this fragment exposes the text through getQuickTitle and getContent. Results come back through
  * addQuickWordSuccess or addQuickWordFailed, and the OnAddQuickWordCompleted set by the host is
  * passed along with the request. MaxLengthWatcher caps the title at 10 characters and the content
- * at 30. It also deletes the character before the cursor when CommonUtils.isEmojiCharacter flags
- * it. Cancel and save taps are logged as statistics events before anything else happens.
+ * at 30, cutting from the newly inserted text so earlier text is kept. It also removes every
+ * character that CommonUtils.isEmojiCharacter flags anywhere in newly typed or pasted text. Cancel
+ * and save taps are logged as statistics events before anything else happens.
  */
 package com.xuhao.android.imm.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -200,11 +200,25 @@
     }
 
     /**
+     * Keeps an EditText free of flagged (emoji) characters and at most maxLen chars long. Each
+     * change is checked over the whole range it inserted, so pasted text is cleaned as well as
+     * typed text, and no cut splits a surrogate pair. The text is only changed from
+     * afterTextChanged, under a guard, so the watcher does not react to its own changes.
      * Static, so it keeps no reference to the fragment, only to the EditText it watches.
      */
     static class MaxLengthWatcher implements TextWatcher {
         private int maxLen = 0;
         private EditText editText = null;
+        /**
+         * True while this watcher is changing the text itself.
+         */
+        private boolean mSelfChange = false;
+        /**
+         * Start and length of the text inserted by the last change, recorded in onTextChanged;
+         * mChangeStart is -1 when nothing is pending.
+         */
+        private int mChangeStart = -1;
+        private int mChangeCount = 0;
 
         public MaxLengthWatcher(int maxLen, EditText editText) {
             this.maxLen = maxLen;
@@ -217,62 +231,110 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Reads the EditText's current text rather than s, and compares its length with
-            // maxLen.
-            Editable editable = editText.getText();
-            int len = editable.length();
-            if (len > maxLen) {
-                //超出长度时弹出提示
-                if (editText.getId() == R.id.title_edit_text) {
-                    Toast.makeText(editText.getContext(), R.string.im_driver_quick_title_over, Toast.LENGTH_SHORT).show();
-
-                } else {
-                    Toast.makeText(editText.getContext(), R.string.im_driver_quick_content_over, Toast.LENGTH_SHORT).show();
-
-                }
-
-                // Example with maxLen 10: pasting that leaves 13 characters with the cursor at 13
-                // cuts the text to its first 10 characters and moves the cursor to 10. A cursor at
-                // 4 stays at 4.
-                int selEndIndex = Selection.getSelectionEnd(editable);
-                String str = editable.toString();
-                //截取新字符串
-                String newStr = str.substring(0, maxLen);
-                // setText fires this watcher again from inside onTextChanged. The nested call sees
-                // a length of exactly maxLen, so it does not cut again.
-                editText.setText(newStr);
-                // Read again after setText, so the length check and the cursor placement use the
-                // new text.
-                editable = editText.getText();
-
-                //新字符串的长度
-                int newLen = editable.length();
-                //旧光标位置超过字符串长度
-                if (selEndIndex > newLen) {
-                    selEndIndex = editable.length();
-                }
-                //设置新光标所在的位置
-                Selection.setSelection(editable, selEndIndex);
-
-            }
-            // Runs after every change, whether or not the text was cut. The character just before
-            // the cursor is tested, and if CommonUtils.isEmojiCharacter reports it, that one char
-            // is deleted, which fires the watcher again.
-            int index = editText.getSelectionStart() - 1;
-            if (index >= 0 && CommonUtils.isEmojiCharacter(editable.charAt(index))) {
-                Editable edit = editText.getText();
-                edit.delete(index, index + 1);
-            }
+            // Only records where the new text went; the text itself is changed in
+            // afterTextChanged, where changing it is allowed.
+            if (mSelfChange) {
+                return;
+            }
+            mChangeStart = start;
+            mChangeCount = count;
         }
 
         @Override
         public void afterTextChanged(Editable edit) {
-            // Same test as in onTextChanged, but with index > 0, so a flagged character at
-            // position 0 is not removed here.
-            int index = editText.getSelectionStart() - 1;
-            if (index > 0 && CommonUtils.isEmojiCharacter(edit.charAt(index))) {
-                Editable edit1 = editText.getText();
-                edit1.delete(index, index + 1);
+            if (mSelfChange || mChangeStart < 0) {
+                return;
+            }
+            int start = Math.min(mChangeStart, edit.length());
+            int end = Math.min(start + mChangeCount, edit.length());
+            mChangeStart = -1;
+            mChangeCount = 0;
+            // Deletions below notify every watcher again; the guard makes this one ignore them.
+            // The cursor is moved by the Editable itself when text before or around it goes.
+            mSelfChange = true;
+            try {
+                // Flagged characters go first, so the length check only sees what will stay.
+                end = removeEmoji(edit, start, end);
+                if (edit.length() > maxLen) {
+                    //超出长度时弹出提示
+                    showOverToast();
+                    trimToMaxLen(edit, start, end);
+                }
+            } finally {
+                mSelfChange = false;
+            }
+        }
+
+        /**
+         * Cuts the text down to maxLen chars. The overflow is taken from the end of the inserted
+         * range [start, end) first, so earlier text stays. Example with maxLen 10: "abcdefgh"
+         * with "XYZAB" pasted at 2 gives "abXYcdefgh" with the cursor at 4. Whatever is still
+         * too long after that (text that was already over the limit) is cut from the end.
+         */
+        private void trimToMaxLen(Editable edit, int start, int end) {
+            int overflow = edit.length() - maxLen;
+            int cut = Math.min(overflow, end - start);
+            if (cut > 0) {
+                //截取新字符串
+                int cutStart = safeBoundary(edit, end - cut);
+                edit.delete(cutStart, end);
+            }
+            if (edit.length() > maxLen) {
+                edit.delete(safeBoundary(edit, maxLen), edit.length());
+            }
+        }
+
+        /**
+         * Returns index, or index - 1 when index would fall between the two halves of a
+         * surrogate pair, so a cut there removes the whole pair.
+         */
+        private static int safeBoundary(Editable edit, int index) {
+            if (index > 0 && index < edit.length()
+                    && Character.isHighSurrogate(edit.charAt(index - 1))
+                    && Character.isLowSurrogate(edit.charAt(index))) {
+                return index - 1;
+            }
+            return index;
+        }
+
+        /**
+         * Deletes every char in [start, end) that CommonUtils.isEmojiCharacter flags, together
+         * with the other half of its surrogate pair when that half is in the range too, and
+         * returns the new end of the range. Walks backwards so deletions do not shift the chars
+         * still to be checked.
+         */
+        private static int removeEmoji(Editable edit, int start, int end) {
+            int i = end - 1;
+            while (i >= start) {
+                char c = edit.charAt(i);
+                if (CommonUtils.isEmojiCharacter(c)) {
+                    int from = i;
+                    int to = i + 1;
+                    if (Character.isLowSurrogate(c) && from > start
+                            && Character.isHighSurrogate(edit.charAt(from - 1))) {
+                        from--;
+                    } else if (Character.isHighSurrogate(c) && to < end
+                            && Character.isLowSurrogate(edit.charAt(to))) {
+                        to++;
+                    }
+                    edit.delete(from, to);
+                    end -= to - from;
+                    i = from - 1;
+                } else {
+                    i--;
+                }
+            }
+            return end;
+        }
+
+        /**
+         * Picks the over-length toast by the id of the watched EditText.
+         */
+        private void showOverToast() {
+            if (editText.getId() == R.id.title_edit_text) {
+                Toast.makeText(editText.getContext(), R.string.im_driver_quick_title_over, Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(editText.getContext(), R.string.im_driver_quick_content_over, Toast.LENGTH_SHORT).show();
             }
         }
     }
